Correct how the API client's domain list behaves when calls overlap. Today, a request that succeeds on a fallback domain puts that domain at the front of whatever list is current. If bootstrap has replaced the list in the meantime, a retired domain comes back and is tried first, and a badly timed promotion can even discard the new list. A request that fails everywhere can also report the size of a list it never walked. A replaced list must stay as delivered, promotion must apply only to domains still in it, and the reported count must match the domains the request tried.

`requestWithFailover` walks `domains` in order and, when a domain other than the first one answers, moves it to the front so that later calls start there. The field is a plain `var` which, by its own comment, both `bootstrap` and `requestWithFailover` replace as a whole. One request reads this field several times: for the empty check, for the loop, again while building the reordered list, and once more for the count in `GatewaysUnreachableException`. Nothing guarantees that all these reads return the same list.

The window between those reads is wide, because an attempt can block for the connect timeout of 10,000 ms and then the read timeout of 15,000 ms by default. Other code calls `bootstrap` as an ordinary client call and launches many other requests from separate actions, so I expect overlaps to be possible on a shared client, probably around startup. The loop itself is safe, because it iterates over the list object it started with. The damage happens after the loop has picked its winner.

Take `domains` as [a, b]. A request fails on a and is waiting on b when `bootstrap` stores [c, d]. Then b answers at index 1, so the present code adds b and appends everything in the current `domains` that differs from b. The result is [b, c, d]: a domain that the server has just dropped is now the first choice for every later call. Under the new code, `promoteDomain` reads [c, d], finds that b is not in it, and returns, so the list stays [c, d]. The request still returns its response from b in both cases.

There is also a narrower race inside the promotion. The present code reads `domains`, builds a list, and then assigns it. If `bootstrap` stores [c, d] after the read but before the assignment, the assignment writes back [b, a] and the new list is lost completely. A membership check alone does not close this gap, because the check and the write would still be separate steps. The read, the check and the write have to happen under one lock, and every other write has to respect the same lock.

That is why I put the lock in the setter of `domains` instead of wrapping the assignment in `bootstrap`. The property is publicly writable, so a lock at one call site would leave any other assignment unprotected. With a custom setter, `domains = ...` keeps its syntax for every caller and takes `domainsLock` automatically. `promoteDomain` holds that lock when it assigns the property, which is fine because JVM monitors are reentrant. The lock has to be declared above `domains` so that it is initialised first, although the initial value goes straight to the backing field and does not use the setter.

Reads do not need the lock. I mark the field `@Volatile` so that a request on another thread sees the latest list, and each list is replaced as a whole, never edited in place. Holding the lock across the whole request would also give a consistent view, but it would serialise network calls and make `bootstrap` wait behind a slow domain. The lock therefore covers only the short list rebuild.

For the request itself, I take one local reference, `candidates`, before the empty check, and use it for the check, the loop and the final count. This fixes the wrong number in the exception. If a request walks [a, b], both fail, and [c, d, e] is stored meanwhile, the present code throws with a count of 3 although it tried 2 domains. The new code reports 2. I do not restart the request on the new list, since that would add attempts, and the next call picks up the new list anyway.

Without any overlap, the ordering stays the same. With [a, b, c] and b answering, both versions produce [b, a, c]. The filter still removes every copy of the promoted domain, so duplicates collapse as before. I deliberately do not skip the rebuild when the domain is already first, because [a, a, b] with the second a answering gives [a, b] today and should keep doing so.

Two promotions can also overlap. If one request promotes b in [a, b, c] and another one then succeeds on c, the second promotion starts from [b, a, c] and gives [c, b, a]. Both domains are still in the list, and the most recent success leads, which is the sensible reading of the existing rule.

A test should use stub connections, since the constructor accepts a function from URL to connection. The stub for the fallback domain can assign a new list to `domains` before it answers, which makes the overlap deterministic without threads. One case should assert that [c, d] survives unchanged, a second that a fallback still present in the new list moves to its front, and a third that the failure count equals the number of domains tried. The ordinary [b, a, c] result deserves a check as well. The gap between read and write is hard to hit reliably, so there I rely on the lock.

@@ -3,7 +3,8 @@
  * one fails. Each endpoint method builds its headers and body, calls requestText or
  * requestWithDefaults, and decodes the reply with the shared Json instance. These calls all pass
  * through requestWithFailover. It tries the domains in order, moves a fallback domain that works
- * to the front, and calls execute for each attempt. execute opens the connection and adds the
+ * to the front if the current list still holds it, and calls execute for each attempt.
+ * execute opens the connection and adds the
  * bearer token stored by login and the device id. On an error it reports device-eviction replies
  * to errorHandler, then throws ApiException. bootstrap can replace the domain list, which changes
  * where later calls go.
@@ -29,9 +30,18 @@
     val connectTimeoutMs: Int = 10_000,
     val readTimeoutMs: Int = 15_000,
 ) : app.connection.ConnectionManager {
-    // Ordered base domains, and index 0 is tried first. Both bootstrap and requestWithFailover
-    // replace the whole list rather than editing it.
+    // Guards every replacement of domains, so that a promotion never overwrites a list that
+    // another thread has just stored. Declared first because the setter of domains uses it.
+    private val domainsLock = Any()
+
+    // Ordered base domains, and index 0 is tried first. Both bootstrap and promoteDomain replace
+    // the whole list rather than editing it, so a request can keep walking the list it has read.
+    // Volatile lets readers see the newest list without taking the lock.
+    @Volatile
     var domains: List<String> = initialDomains
+        set(value) {
+            synchronized(domainsLock) { field = value }
+        }
 
     // Set by login. execute sends it only for authed calls and only when it is non-empty.
     @Volatile @JvmField var accessToken: String? = null
@@ -407,8 +417,24 @@
         acceptedStatuses: Set<Int> = emptySet(),
     ): ApiResponse = requestWithFailover(method, path, body, authed, headers, acceptedStatuses, false)
 
+    // Moves a fallback domain that has just answered to the front. With domains [a, b, c] and b
+    // answering, the list becomes [b, a, c]. The filter drops every copy of the domain, so
+    // duplicate entries collapse into one entry at the front. If the list has been replaced by one
+    // without the domain, it stays as it is.
+    private fun promoteDomain(domain: String) {
+        synchronized(domainsLock) {
+            // Read under the lock, because it may be newer than the list the request walked.
+            val current = domains
+            if (domain !in current) return
+            domains = buildList {
+                add(domain)
+                current.filter { it != domain }.forEach { add(it) }
+            }
+        }
+    }
+
     /**
-     * 逐域名 failover：4xx 直接上抛，其它 HTTP 错误与网络错误换下一域名；成功的备选域名移到首位。
+     * 逐域名 failover：4xx 直接上抛，其它 HTTP 错误与网络错误换下一域名；成功的备选域名若仍在列表中则移到首位。
      * [rawBody] 为 true 时读取原始字节，否则读 UTF-8 文本。
      */
     fun requestWithFailover(
@@ -420,12 +446,13 @@
         acceptedStatuses: Set<Int>,
         rawBody: Boolean,
     ): ApiResponse {
+        // Read once, so the empty check, the loop and the final count all refer to the same list
+        // even when another thread replaces domains during the request.
+        val candidates = domains
         // With no domains, fails at once with a count of 0 and makes no attempt.
-        if (domains.isEmpty()) throw GatewaysUnreachableException(0)
+        if (candidates.isEmpty()) throw GatewaysUnreachableException(0)
         var lastError: IOException? = null
-        // withIndex walks the list as it was when the loop began. The reassignment below happens
-        // just before returning, so it never affects iteration.
-        for ((index, domain) in domains.withIndex()) {
+        for ((index, domain) in candidates.withIndex()) {
             try {
                 val resp = execute(
                     buildUrl(domain, path),
@@ -437,15 +464,7 @@
                     rawBody,
                 )
                 // 恢复：某备选成功，将其提到首位，后续优先走它。
-                if (index != 0) {
-                    // With domains [a, b, c] and b succeeding at index 1, the list becomes [b, a,
-                    // c]. The filter drops every copy of the domain, so duplicate entries collapse
-                    // into one entry at the front.
-                    domains = buildList {
-                        add(domain)
-                        domains.filter { it != domain }.forEach { add(it) }
-                    }
-                }
+                if (index != 0) promoteDomain(domain)
                 return resp
             } catch (e: ApiException) {
                 // ApiException is assignable to IOException here, so this catch must come before
@@ -460,7 +479,7 @@
         }
         // Reached only after every domain gave a non-4xx error or a network failure. The last
         // failure is attached as the cause.
-        throw GatewaysUnreachableException(domains.size).apply {
+        throw GatewaysUnreachableException(candidates.size).apply {
             if (lastError != null) initCause(lastError)
         }
     }
